The mobile phone watcher on the contact-data edit screen only copies text that passes validation into the affiliate data being edited. When the user deletes the whole number, that text probably fails validation, so the previously valid number stays in the data and would be saved even though the field now looks empty. Some screens need an emptied field to really mean "no mobile number". Please add an opt-in option, chosen when the watcher is created, that clears the stored mobile number when the field is left empty or blank. Existing screens must behave exactly as they do today.

Today `afterTextChanged` works in two steps. It first requires the fragment's `binding`, and throws through `throwUninitializedPropertyAccessException("binding")` when it is missing. Then it runs `ExtensionsKt.validateField` on `mobilePhoneRoot`. Only when that returns true, and `currentInfo` is not null, does it copy `ExtensionsKt.getTextValue(...)` into `setTelefonoCelular`. Any text that fails is ignored. The inline comment says this outright: the DTO keeps the last mobile number that passed validation.

That is sensible while the user is half-way through typing. It is misleading when the user clears the field on purpose. If `validateField` rejects an empty field, which is probably the case for a required phone field, the DTO still holds the old number. The screen then shows an empty box while the data holds a number the user just deleted. There is no way to choose the other behaviour.

I want this to be an option, not a new default. The fragment creates the watcher with the one-argument constructor, and that screen must keep its current behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with `clearWhenEmpty` set to false. The flag is a public final field, next to `fragment`. A screen that wants clearing passes true when it creates the watcher.

I only clear when the text is blank. The code itself suggests other routes. I could clear on every failed validation, but then a half-typed "551" would wipe a good number on each keystroke, which is worse than today. I could also skip `validateField` for empty text, but that call probably also sets the error shown on the layout, and the user should still see it. So validation runs exactly as before. The new branch hangs off the failing side of `validateField`, inside the part where `binding` is already known to be non-null, and it runs only when the flag is on and the edited text is blank. If validation passes, for example because the field turns out to be optional, the existing path copies `getTextValue` as before.

The new branch needs two small private helpers. `isBlank` treats a null `Editable` and text made only of whitespace as blank. The null case is defensive, because the platform hands over a non-null `Editable`. `clearMobilePhone` reads `fragment.currentInfo` and, when it is not null, calls `setTelefonoCelular` with an empty string. When `currentInfo` is null it does nothing, which matches the copy path and the file header's promise that edits change nothing while `currentInfo` is null. I use an empty string, not null, because the setter receives a `String` from `getTextValue` today, and I don't want to rely on it accepting null. I also have to fix the inline comment about failing text, because it now holds only while the option is off.

Here is an example. Suppose the DTO holds "5512345678" from earlier valid input and the user selects all and deletes. The editable is "", and `validateField` probably returns false. With the current lines, nothing happens and the DTO still holds "5512345678". With the option off, the new lines do the same. With the option on, `isBlank` is true and the DTO's mobile phone becomes "".

A second example: the user types "551", which fails validation. In every setting the DTO keeps its previous value, because "551" is not blank. A field holding only "   " counts as blank after trimming, so with the option on it clears the number too.

A test should pin down four things. First, the one-argument constructor never clears, even on empty text. Second, with the flag on, empty or whitespace-only text after a failed validation sets the mobile phone to "". Third, with the flag on, non-blank failing text leaves the stored value unchanged. Fourth, a null `currentInfo` stays untouched in every case. The missing-binding throw should stay exactly as it is, because the new branch sits only inside the non-null `binding` block.

@@ -18,8 +18,19 @@
 public final class TelCelularTextWatcher implements TextWatcher {
     public final EdicionDatosContacto fragment;
 
+    /**
+     * When true, emptying the field (or leaving only spaces) clears the mobile phone in
+     * currentInfo instead of keeping the last number that passed validation.
+     */
+    public final boolean clearWhenEmpty;
+
     public TelCelularTextWatcher(EdicionDatosContacto edicionDatosContacto) {
+        this(edicionDatosContacto, false);
+    }
+
+    public TelCelularTextWatcher(EdicionDatosContacto edicionDatosContacto, boolean clearWhenEmpty) {
         this.fragment = edicionDatosContacto;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     /**
@@ -32,7 +43,8 @@
             TextInputLayout textInputLayout = abstractEditDataBinding.mobilePhoneRoot;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.editTelCelular");
             // Failing text is ignored, so the DTO still holds the last mobile number that passed
-            // validation.
+            // validation. The one exception is blank text while clearWhenEmpty is set, which
+            // clears the stored number.
             if (ExtensionsKt.validateField(textInputLayout)) {
                 EdicionDatosContacto edicionDatosContacto = this.fragment;
                 InformacionInternaDTO informacionInternaDTO = edicionDatosContacto.currentInfo;
@@ -49,12 +61,33 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else if (this.clearWhenEmpty && isBlank(editable)) {
+                // With the option on, an emptied field clears the stored mobile number instead of
+                // leaving the last valid one behind.
+                clearMobilePhone();
             }
         } else {
             // A null binding throws an UninitializedPropertyAccessException naming "binding". The
             // throw null that follows is unreachable.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private static boolean isBlank(Editable editable) {
+        return editable == null || editable.toString().trim().length() == 0;
+    }
+
+    /**
+     * Empties the DTO's mobile phone. Does nothing while currentInfo is null, like the copy path.
+     */
+    private void clearMobilePhone() {
+        InformacionInternaDTO informacionInternaDTO = this.fragment.currentInfo;
+        if (informacionInternaDTO != null) {
+            informacionInternaDTO.setTelefonoCelular("");
         }
     }
 
